The search half of filterCityDiscoveryCards is harder to read than it needs to be: the query is re-split for every card, and the match condition has overlapping alternatives that hide the real rule. Make the rule plain, with identical results for every query.

Today the function normalizes the query once, but then splits it into queryTokens inside the cards.filter lambda, although the pieces depend only on the query and never on the card. The match itself is a three-way or: a blank query, the whole phrase found in the blob, or every token found in the blob. A reader has to work out how those three interact, and they turn out to be one rule stated three times.

The third alternative already covers the other two. If the blob contains the whole normalized phrase, it contains every piece cut from that phrase, so the phrase check can never accept a card that the token check rejects. If the query is blank, trimming gives an empty string, splitting gives one empty piece, the isNotBlank filter drops it, and all on an empty list is true. So I can keep only the token check and build the tokens once, ahead of the loop. I keep trim, the Locale.ROOT lowercasing and the split on a single space exactly as they are. Splitting on any whitespace looks tempting, but it would change what a query containing a tab matches, and results should not move here.

Take the query "Art   Latte" against a blob containing "latte art class". At present the phrase "art   latte" is not found, but the tokens "art" and "latte" both are, so the search matches; with the token check alone the same two tokens give the same match. For a query of three spaces, the present code accepts through isBlank, while the new code accepts because there are no tokens to fail. The blank case is no longer spelled out in code, so the comment has to say it, or someone may add the check back.

Callers should notice nothing: the signature, the category filter and the order of the returned cards stay put. A test should pin down a blank query keeping every card under "All", reordered words matching, repeated spaces being ignored, and a query with one absent word being rejected even when its other word is present.

@@ -31,7 +31,12 @@
 ): List<BusinessCard> {
     // Lowercasing with Locale.ROOT, like the blob, keeps matching case-insensitive and independent
     // of the device locale.
-    val normalizedQuery = query.trim().lowercase(Locale.ROOT)
+    // Splitting on single spaces leaves empty pieces where spaces repeat; dropping blanks
+    // removes them.
+    val queryTokens = query.trim()
+        .lowercase(Locale.ROOT)
+        .split(" ")
+        .filter { it.isNotBlank() }
     return cards.filter { card ->
         val matchesFilter = when (filter) {
             "All" -> true
@@ -47,15 +52,10 @@
             "Services" -> card.category == "Local Service"
             else -> true
         }
-        // Splitting on single spaces leaves empty pieces where spaces repeat; dropping blanks
-        // removes them.
-        val queryTokens = normalizedQuery.split(" ").filter { it.isNotBlank() }
         val blob = card.cityDiscoverySearchBlob()
-        // A card matches on a blank query, on the whole phrase, or when every token appears
-        // anywhere in any order, so "art latte" matches a blob containing "latte art class".
-        val matchesSearch = normalizedQuery.isBlank() ||
-            blob.contains(normalizedQuery) ||
-            queryTokens.all { token -> blob.contains(token) }
+        // A card matches when every token appears anywhere in any order, so "art latte" matches a
+        // blob containing "latte art class". A blank query has no tokens and matches every card.
+        val matchesSearch = queryTokens.all { token -> blob.contains(token) }
         matchesFilter && matchesSearch
     }
 }
